When the close-session dialog layout and its binding drift apart, the failure is hard to act on. Binding names only the first absent view, so several gaps surface one run at a time. If that view's id has no resource name, a different exception replaces the report. Inflating with attachToParent also leaves the rejected layout inside the parent. Binding should fail once, listing every absent view in lookup order, by id number where no name exists, even if another view has the wrong type. A failed bind must leave the parent untouched. Successful binds and the message for one absent, named view stay as they are.

The bind method does its seven lookups as a ladder of nested null checks. Each step sets the shared id variable, looks the view up and goes deeper only if something was found. The first null drops straight out of the ladder to the bottom, where the current value of id is turned into a resource name and put in a NullPointerException. That is correct for exactly one absent view, and it says nothing about the rest.

The shared variable is the cause. It can hold only one id, and the nesting means that nothing after the first failure is ever tried. Suppose the layout lacks both cs_btn_aceptar and textview_title_dialog. Today the two containers and btnAcceptCloseSession are found, the fourth lookup returns null, and the message ends in the name for cs_btn_aceptar alone. Whoever restores that button then meets the title failure on the next attempt. I want the first failure to end in both names, separated by a comma and a space, in the order in which they are looked up.

The failure path has a second weakness. It calls getResourceName on the failing id, and that method throws Resources.NotFoundException when the resource table has no entry for the number. The ids come from constants in ResourceIds, so a stale constant is probably one of the likelier ways for a lookup to fail at all. In that situation the exception that was meant to explain the problem is never built, and the caller gets a complaint about a resource name instead of a missing view.

With an illustrative id of 0x7f0a0123 that is neither in the layout nor in the resource table, the present lines end in Resources.NotFoundException. Under the new lines the same id contributes the text 0x7f0a0123 to the list, and the NullPointerException goes out with its usual prefix. A number is less friendly than a name, but it can be compared with the constants, and it does not stop the other absent views from being listed beside it.

The third problem is in inflate. When attachToParent is true, the fresh root is added to parent first and bind runs afterwards. If bind then throws, the caller receives no binding, yet parent has gained a child that nobody holds a typed reference to. A caller that catches the exception and tries again would stack a second copy on top. Binding first and attaching second removes that state without any cleanup code, because nothing has been attached when the failure happens.

I considered leaving the order alone and calling removeView in a catch block. That would still show the rejected layout to the parent for a moment, it would need care over which exceptions to intercept, and it would be more code for a weaker guarantee. The lookups start from root and search its children, so they do not depend on root having a parent. Swapping the two steps is therefore safe for a successful bind: the same root ends up in the same parent, and the returned holder has the same fields.

For the lookups I prefer a small helper that finds one view and, on null, records a description of its id in a list. The ladder could stay if a second pass over all the ids ran at the bottom, but then the ids would be written out twice and the two lists could drift apart. With the helper each id appears once, next to the view it belongs to, and the order of the calls gives the order of the report. The describing part sits in its own helper, so the fallback to a number has one clear home.

Types need some thought once all the lookups run. At present a view of the wrong class fails on assignment, for instance when a TextView carries the id expected for containerClose. If I kept typed locals and simply went on after a null, a wrongly typed later view could throw ClassCastException before the absent ones were reported, which would hide a failure that is reported properly today. So I hold each result as a plain View and cast only after the list of missing names is known to be empty.

That leaves one shift in which exception wins. With a wrongly typed containerClose and an absent textTitle, today's result is ClassCastException; afterwards it is the NullPointerException naming the title. When every view is present and one has the wrong class, it is still ClassCastException, only thrown while the constructor arguments are evaluated. The same holds for a root that is not a ConstraintLayout, which already fails at that point, and the comment there should now speak of the children as well.

The text needs to stay stable where it is already right. The prefix still comes from the same StringTable call, and joining a list of one item adds no separator, so a single absent view with a resource name gives exactly the present message. For the joining I use TextUtils.join from the platform, since String.join needs API level 26 and I would have to check the minimum level before relying on it.

Callers should need no work. SessionCloseDialog inflates with attachToParent set to false and then reads the root and the typed fields, none of which change in name or type, so it only meets the difference if its layout is broken. A null parent together with a true flag still fails at addView, though now after bind has run, so a broken layout is reported ahead of the null parent. The comment in inflate has to describe that order, and the class comment must stop saying that only the first id is named.

A test should pin down four things. A root lacking two of the views should produce one NullPointerException with both names in lookup order, and a root lacking one named view should produce the single name with no separator. An id unknown to the resources should appear as its hexadecimal number without changing the exception type. Finally, inflating a faulty layout with attachToParent true should leave the parent's child count where it was, while a sound layout raises it by one.

@@ -1,11 +1,13 @@
 /*
  * Binds the close-session dialog layout to typed fields. inflate builds the view tree from the
  * layout resource and passes its root to bind, which finds seven child views by id and stores them
- * with the root in one holder of final fields. The lookups run in a fixed order and share one id
- * variable, so the exception names the first id that is not found.
+ * with the root in one holder of final fields. The lookups run in a fixed order and all of them run
+ * even after one fails, so the exception names every id that is not found, in that order.
  */
 package app.binding2;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.biometric.config.LayoutIds;
 import app.biometric.config.ResourceIds;
@@ -70,57 +75,56 @@
         this.textTitle = textTitle;
     }
 
+    /** Finds one child view; when it is absent, adds its description to missingNames. */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(describeId(rootView.getResources(), id));
+        }
+        return child;
+    }
+
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id unknown to the resource table has no name; its number still identifies it.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @NonNull
     public static CloseSessionDialogBinding bind(@NonNull View rootView) {
-        // id is reassigned just before each lookup and left alone once one fails, so the message
-        // below names the failing view; e.g. with cs_btn_aceptar absent, the two containers and
-        // the first button were found and the message ends in that button's resource name.
-        int id = ResourceIds.container_close_accept;
-        LinearLayout containerClose = ViewBindings.findChildViewById(rootView, id);
-        if (containerClose != null) {
-            id = ResourceIds.container_single_accept;
-            LinearLayout containerSingle = ViewBindings.findChildViewById(rootView, id);
-            if (containerSingle != null) {
-                id = ResourceIds.cs_btn_accept_close_session;
-                Button btnAcceptCloseSession = ViewBindings.findChildViewById(rootView, id);
-                if (btnAcceptCloseSession != null) {
-                    id = ResourceIds.cs_btn_aceptar;
-                    Button btnAceptar = ViewBindings.findChildViewById(rootView, id);
-                    if (btnAceptar != null) {
-                        id = ResourceIds.cs_btn_cancelar;
-                        Button btnCancelar = ViewBindings.findChildViewById(rootView, id);
-                        if (btnCancelar != null) {
-                            id = ResourceIds.textview_description_dialog;
-                            TextView textDescription = ViewBindings.findChildViewById(rootView, id);
-                            if (textDescription != null) {
-                                id = ResourceIds.textview_title_dialog;
-                                TextView textTitle = ViewBindings.findChildViewById(rootView, id);
-                                if (textTitle != null) {
-                                    // The cast requires the layout's top element to be a
-                                    // ConstraintLayout; any other root type fails here with
-                                    // ClassCastException, not with the exception below.
-                                    return new CloseSessionDialogBinding((ConstraintLayout) rootView, containerClose, containerSingle, btnAcceptCloseSession, btnAceptar, btnCancelar, textDescription, textTitle);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The results stay plain Views until all lookups are done, so a view of the wrong type
+        // cannot hide an absent one behind a ClassCastException.
+        List<String> missingNames = new ArrayList<>();
+        View containerClose = findOrRecord(rootView, ResourceIds.container_close_accept, missingNames);
+        View containerSingle = findOrRecord(rootView, ResourceIds.container_single_accept, missingNames);
+        View btnAcceptCloseSession = findOrRecord(rootView, ResourceIds.cs_btn_accept_close_session, missingNames);
+        View btnAceptar = findOrRecord(rootView, ResourceIds.cs_btn_aceptar, missingNames);
+        View btnCancelar = findOrRecord(rootView, ResourceIds.cs_btn_cancelar, missingNames);
+        View textDescription = findOrRecord(rootView, ResourceIds.textview_description_dialog, missingNames);
+        View textTitle = findOrRecord(rootView, ResourceIds.textview_title_dialog, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(StringTable.getStringRaw("51366").concat(TextUtils.join(", ", missingNames)));
         }
-        // Reached only when some lookup returned null; getResourceName turns the failing int into
-        // its full resource name, which is appended to a prefix taken from StringTable.
-        String missingID = rootView.getResources().getResourceName(id);
-        throw new NullPointerException(StringTable.getStringRaw("51366").concat(missingID));
+        // The casts require a ConstraintLayout as the layout's top element and the declared type
+        // for each child; anything else fails here with ClassCastException.
+        return new CloseSessionDialogBinding((ConstraintLayout) rootView, (LinearLayout) containerClose, (LinearLayout) containerSingle, (Button) btnAcceptCloseSession, (Button) btnAceptar, (Button) btnCancelar, (TextView) textDescription, (TextView) textTitle);
     }
 
     @NonNull
     public static CloseSessionDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent with false lets parent supply layout params without attaching it; the
         // addView below attaches only when asked, and a true flag with a null parent fails there.
+        // bind runs first, so a layout it rejects is never left behind in parent.
         View root = inflater.inflate(LayoutIds.isb_fragment_cerrar_sesion_dialog, parent, false);
+        CloseSessionDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
